The chat room member list always shows every member, in list order. In a busy room, the only way to find someone is to scroll. Let the adapter's user call setKeyword with some text so that only members whose shown name or user id contains it remain, ignoring case and surrounding blanks, in their existing order. Colour the first match in each text. A null or blank keyword brings everyone back. The keyword must keep applying when the list is refreshed, and position lookups must follow the rows on screen. Without a keyword, everything stays as it is today.

The adapter today is a direct window onto the list it holds. getCount returns mData.size() when there is a list, and getItem returns mData.get(position) for a position inside that list. Nothing between the list and the rows can leave a member out. For a room with a handful of people that is fine, but with several hundred the user has to scroll and read each name.

The narrowing belongs in the adapter and not in the screen that owns it. ChatRoomMemListAct passes its own mListData to the constructor and later turns a position back into a ChatroomUserBean through getItem(position). If the screen removed members from mListData to narrow the view, it would have to keep a second full list and restore it afterwards, and any newly arrived member would have to go into both. If the adapter narrows, the screen's list stays whole and getItem keeps answering for whichever row was tapped.

That makes getCount and getItem the pair that must never disagree. Both should read the same list: the matches while a keyword is set, and mData otherwise. I put that choice in one small method, getRows, so that neither can drift. If only getCount were narrowed, the second visible row would be bound from the second member of the full list, and a tap would open the wrong person. The fallback to the base adapter for a null list or an out-of-range position keeps its form, with the range now taken from the rows being shown.

The matches are held as a separate list, not computed inside getItem. Working them out on each call would mean a scan per row, and the count could move between two calls if the caller's list changed in the middle of a layout pass. A stored list changes only at a defined moment, and the natural moment is notifyDataSetChanged. That is also how the keyword survives a refresh: when the screen changes mListData and notifies, which it probably does since the adapter is given that list, the matches are picked again from the current members before the views hear about it.

I considered implementing Filterable with a Filter from the platform. It would filter on a background thread, while the list belongs to the screen and may be changed on the main thread, so it would need a copy or a lock. A plain pass over member names and ids is cheap enough to do in place for a room list, so the asynchronous machinery buys nothing here.

What counts as a name matters. bindView puts the nick in the name field, or the user id when the nick is null or empty. A search should look at what the user reads, so the matching has to use the same rule. I move that rule into getShownName and let both the matching and the binding call it. The existing remark that such a row shows the id in both text fields moves with it. The separate null test before TextUtils.isEmpty can go, since, as that remark already says, isEmpty covers null.

Take three members: Anna with id 1001, one with an empty nick and id 1002, and Joanna with id 2001. At present getCount gives 3, getItem(1) gives the member with id 1002, and there is no means of asking for fewer. With setKeyword(" ann ") the keyword becomes "ann"; Anna matches at index 0 and Joanna at index 2, so getCount gives 2 and getItem(1) gives Joanna. The name text of that row is coloured from 2 up to 5, and her id is plain because it does not contain the keyword.

With the keyword "100" the same list gives Anna and the member without a nick. Anna's name stays plain and the first three characters of her id are coloured. The other row shows 1002 in both fields, with the first three characters coloured in each, which is consistent with the id standing in as the name. Joanna drops out because 2001 does not contain "100".

For ignoring case I use regionMatches and do not lower-case both strings and call indexOf. Lower-casing can change the length of some texts in some locales, and the index found would then not fit the original string. Since that index is also used to place the colour span, a mismatch could colour the wrong letters or even put the end of the span past the text. Comparing in place keeps the index and the keyword length valid for the very string that is displayed.

Null, empty and all-blank keywords all mean no keyword, and I store that as null so there is one state to test. In that state findMatches returns null, getRows returns mData, and the texts handed to setText are the same plain strings as now. A keyword that matches nobody is different: it gives an empty list, not null, so getCount is 0 and the full room does not reappear by accident. An adapter without a list still defers to the base adapter even with a keyword set, because there is nothing to pick from.

A null entry in the list is possible as far as bindView is concerned, since it checks the item before using it. Without a keyword such an entry keeps its row as before. With a keyword it has neither name nor id to match, so it is skipped. Row recycling needs no extra care for the colour: both texts are set on every bind of a member, either as a plain string or as a freshly built SpannableString, so an old highlight cannot linger on a reused row.

One consequence deserves attention at the call site. While a keyword is set, a position is no longer an index into mListData. Code that goes through getItem(position) is right without any change, but any place that indexed the screen's own list by row would be wrong, and that should be checked when a search box is wired up. The class comment should say this, so I extend it. The override also assumes the base adapter inherits the usual notifyDataSetChanged, which is probably so for something that serves as a list adapter.

A test should pin the count and the order for the three members above, getItem returning the matching member, and the return to three rows after a blank or null keyword. It should also append a matching member to the list while a keyword is set, notify, and see the count grow, and append one that does not match and see it stay. For the colour, binding Joanna's row with "ann" and reading the span bounds 2 and 5 is enough, along with a bind without a keyword that carries no span at all.

@@ -3,12 +3,16 @@
  * user id and an admin marker from a list of ChatroomUserBean. getView inflates or reuses a row,
  * caches its child views in a ViewHolder kept as the view's tag, and then bindView fills them from
  * getItem. The one-argument constructor sets neither the list nor the image options, so counts and
- * items then come from the base adapter.
+ * items then come from the base adapter. setKeyword narrows the rows to matching members; positions
+ * then count within the narrowed rows and not within the caller's list.
  */
 package com.solrano.message.chatroom.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomMemAdapter extends MessageBaseAdapter {
@@ -36,6 +41,11 @@
 	
 	private DisplayImageOptions options = null;
 	private List<ChatroomUserBean> mData = null;
+	// Text colour of the part of a name or id that matches the keyword.
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	private String mKeyword = null;
+	// Members that match mKeyword, or null while there is no keyword and every member is shown.
+	private List<ChatroomUserBean> mMatched = null;
 	
 	public ChatRoomMemAdapter(Context context,List<ChatroomUserBean> list) {
 		super(context);
@@ -57,19 +67,89 @@
 
 	@Override
 	public int getCount() {
-		return mData!=null?mData.size():super.getCount();
+		List<ChatroomUserBean> rows = getRows();
+		return rows!=null?rows.size():super.getCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A null list or a position outside 0 to size-1 falls back to the base adapter's item,
 		// which bindView casts to ChatroomUserBean.
-		return mData!=null&&position>=0&&position<mData.size()?mData.get(position):super.getItem(position);
+		List<ChatroomUserBean> rows = getRows();
+		return rows!=null&&position>=0&&position<rows.size()?rows.get(position):super.getItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
+	}
+	
+	// Shows only the members whose shown name or user id contains keyword, ignoring case and
+	// surrounding blanks. A null or blank keyword shows every member again.
+	public void setKeyword(String keyword)
+	{
+		String trimmed = keyword!=null?keyword.trim():null;
+		mKeyword = TextUtils.isEmpty(trimmed)?null:trimmed;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are picked afresh before the redraw.
+		mMatched = findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<ChatroomUserBean> getRows()
+	{
+		return mMatched!=null?mMatched:mData;
+	}
+	
+	private List<ChatroomUserBean> findMatches()
+	{
+		if(mData==null||mKeyword==null)
+		{
+			return null;
+		}
+		List<ChatroomUserBean> matches = new ArrayList<ChatroomUserBean>();
+		for(ChatroomUserBean item : mData)
+		{
+			if(item!=null&&(indexOfKeyword(getShownName(item))>=0||indexOfKeyword(""+item.userid)>=0))
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+	
+	// With no nick the user id stands in as the name, so such a row shows the id in both text fields.
+	private String getShownName(ChatroomUserBean item)
+	{
+		return TextUtils.isEmpty(item.nick)?""+item.userid:item.nick;
+	}
+	
+	private int indexOfKeyword(String text)
+	{
+		for(int i=0;i+mKeyword.length()<=text.length();i++)
+		{
+			if(text.regionMatches(true, i, mKeyword, 0, mKeyword.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence markKeyword(String text)
+	{
+		int start = mKeyword!=null?indexOfKeyword(text):-1;
+		if(start<0)
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start+mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	public void bindView(int pos,ViewHolder holder)
@@ -80,15 +160,8 @@
 			if(item!=null)
 			{
 				ImageLoader.getInstance().displayImage(item.userface, holder.mPhotoView,options);
-				String nick = item.nick;
-				// TextUtils.isEmpty already treats null as empty; with no nick the user id stands
-				// in as the name, so such a row shows the id in both text fields.
-				if(nick == null || TextUtils.isEmpty(nick))
-				{
-					nick = ""+item.userid;
-				}
-				holder.mUserName.setText(nick);
-				holder.mUserId.setText(""+item.userid);
+				holder.mUserName.setText(markKeyword(getShownName(item)));
+				holder.mUserId.setText(markKeyword(""+item.userid));
 				
 				// Only the value 1 shows the marker and every other value hides it; the explicit
 				// hide matters because a recycled row may still show the previous member's marker.
